The toolbar switching logic in ToolbarCrossfader is written out once for the expanded state and again, mirrored, for the collapsed state, both when the toolbars are first placed and when they animate. The collapsed toolbar's height is also looked up separately in each branch. Anyone adjusting the slide has to keep these copies in step, and a slip would show in only one scroll direction. Please simplify this so that the rule for the toolbar that appears and the one that leaves is stated once per case. Switch point, positions, visibility and animations must stay as they are.

onOffsetChanged compares the scroll offset with a threshold, stops if the resulting state equals lastExpanded, and otherwise moves two toolbars. The movement follows one simple rule: the toolbar that should be showing ends at translation 0, and the other one ends shifted up by the collapsed toolbar's height and hidden. The present code never states that rule directly. The first placement spells it out as four conditional expressions on expanded, two for each toolbar, and the animated branch spells it out as two mirrored halves of an if.

The cost lies in keeping those copies consistent. In the placement branch, expandedToolbar and collapsedToolbar use the same test with the results swapped, so a reader has to check each pair to confirm that they really are opposites. In the animated branch, the two halves differ only in which toolbar takes which role. A change to the outgoing slide has to be made in both halves, and forgetting one would give a fault that appears only when scrolling in one direction.

The height has the same problem on a smaller scale. collapsedToolbar.layoutParams.height is read for the threshold, then read again and converted to Float in each branch. All of these reads serve one call and mean the same value, so I can take it once at the top as collapsedToolbarHeight and use it everywhere. The threshold arithmetic is unaffected: today a Float bottom has an Int height subtracted from it, and afterwards an Int bottom has a Float height subtracted from it. Both are Float subtractions of the same two numbers.

The core of the change is to choose the roles once, right after the early return. If expanded is true, the incoming toolbar is expandedToolbar and the outgoing one is collapsedToolbar; otherwise they swap. Both branches can then be written in terms of roles, with no further test on expanded. I considered a helper that takes a toolbar and a flag for whether it is shown, but the two branches treat visibility differently: the placement hides the outgoing toolbar at once, while the animation hides it only in the end action. Such a helper would need a second flag, and two local values are easier to read.

Two examples check this. Take an anchor bottom of 300 and a collapsed height of 56, so the threshold is 244. If the first offset is -250, then 244 > 250 is false and the state is collapsed. The present code gives expandedToolbar a translationY of -56 and GONE, and collapsedToolbar a translationY of 0 and VISIBLE. In the new code collapsedToolbar is incoming and receives 0 and VISIBLE, while expandedToolbar is outgoing and receives -56 and GONE. If the next offset is -200, then 244 > 200 is true. Both versions make both toolbars visible, animate expandedToolbar to 0 and collapsedToolbar to -56, and set collapsedToolbar to GONE when its animation ends.

The end action needs some care, because a second flip can arrive while the first slide is still running. The lambda must hide the toolbar that was outgoing when that slide began, not whichever one is outgoing later. Since the role is a local val, each call's lambda captures its own toolbar, which matches the present lambdas that name their toolbar explicitly. Keeping the roles in mutable fields would break this, so they stay local to the call.

The local copy of lastExpanded can go as well. Its comment says that it allows a smart cast, but the code only compares the value with null and never uses it as a non-null Boolean, so no cast is needed. The copy also shadows the property, which is why the final assignment has to say this.lastExpanded. Reading the property directly removes both the shadowing and the qualifier. In animateTranslationY, both arms of the if end in start(), so I attach the end action only when one is given and then call start() once. I keep the null check rather than pass a nullable function to withEndAction, because that would rely on how Kotlin converts a null function for a Java parameter.

One small ordering difference remains. The incoming toolbar's properties are now always set first, whereas today expandedToolbar's are set first in either state. All these assignments happen within the same call, and neither toolbar's values depend on the other's, so the final positions and visibility are the same. The animations already start with the incoming toolbar in both halves, and that order stays. The constructor and the collapsedToolbar property also stay, which matters because the profile screens construct this listener with three views and other code sets the visibility of collapsedToolbar directly.

A test should pin down both directions, since symmetry is what this change relies on. It should check a first offset of -200 and one of -250 for translation and visibility, then a flip each way, confirming that both toolbars are visible at the start and that only the outgoing one is GONE at the end. A repeated offset in the same state should leave both toolbars untouched. An offset of exactly -244 is worth including too, because the comparison is strict and that value counts as collapsed.

@@ -25,45 +25,35 @@
     private var lastExpanded: Boolean? = null
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val collapsedToolbarHeight = collapsedToolbar.layoutParams.height.toFloat()
         // With an anchor bottom of 300 and a collapsed height of 56, the threshold is 244, so
         // offset -200 counts as expanded and -250 as collapsed.
-        val expandedOffsetThreshold = anchorView.bottom.toFloat() - collapsedToolbar.layoutParams.height
+        val expandedOffsetThreshold = anchorView.bottom - collapsedToolbarHeight
         val expanded = expandedOffsetThreshold > -verticalOffset
 
         if (lastExpanded == expanded) return
 
-        // A local copy lets the null check smart-cast while the field is written only at the end.
-        val lastExpanded = lastExpanded
+        // The incoming toolbar ends at translation 0 and visible; the outgoing one ends shifted up
+        // by the collapsed toolbar's height and hidden.
+        val incomingToolbar = if (expanded) expandedToolbar else collapsedToolbar
+        val outgoingToolbar = if (expanded) collapsedToolbar else expandedToolbar
+
         if (lastExpanded == null) {
-            val collapsedToolbarHeight = collapsedToolbar.layoutParams.height.toFloat()
-
-            expandedToolbar.apply {
-                translationY = if (expanded) 0f else -collapsedToolbarHeight
-                visibility = if (expanded) View.VISIBLE else View.GONE
-            }
-            collapsedToolbar.apply {
-                translationY = if (expanded) -collapsedToolbarHeight else 0f
-                visibility = if (expanded) View.GONE else View.VISIBLE
-            }
+            incomingToolbar.translationY = 0f
+            incomingToolbar.visibility = View.VISIBLE
+            outgoingToolbar.translationY = -collapsedToolbarHeight
+            outgoingToolbar.visibility = View.GONE
         } else {
             // Both toolbars are shown before animating so the outgoing one stays on screen while
             // it slides off; its end action then hides it.
-            expandedToolbar.visibility = View.VISIBLE
-            collapsedToolbar.visibility = View.VISIBLE
-            val collapsedToolbarHeight = collapsedToolbar.layoutParams.height.toFloat()
-            if (expanded) {
-                expandedToolbar.animateTranslationY(0f)
-                collapsedToolbar.animateTranslationY(-collapsedToolbarHeight) {
-                    collapsedToolbar.visibility = View.GONE
-                }
-            } else {
-                collapsedToolbar.animateTranslationY(0f)
-                expandedToolbar.animateTranslationY(-collapsedToolbarHeight) {
-                    expandedToolbar.visibility = View.GONE
-                }
+            incomingToolbar.visibility = View.VISIBLE
+            outgoingToolbar.visibility = View.VISIBLE
+            incomingToolbar.animateTranslationY(0f)
+            outgoingToolbar.animateTranslationY(-collapsedToolbarHeight) {
+                outgoingToolbar.visibility = View.GONE
             }
         }
-        this.lastExpanded = expanded
+        lastExpanded = expanded
     }
 
     private companion object {
@@ -78,10 +68,9 @@
                 .translationY(translationY)
 
             if (endAction != null) {
-                builder.withEndAction(endAction).start()
-            } else {
-                builder.start()
+                builder.withEndAction(endAction)
             }
+            builder.start()
         }
     }
 }
